The two clamping branches of DelegatingAction.invoke (ids 10 and 11) allocate a new boxed Float on every call, even when the value is already a Float in range or when it is clamped to one of the two fixed bounds. These branches probably back values that are read very often, possibly once per frame, so the garbage adds up for nothing.

Clamping should stop allocating in those common cases. Results must stay exactly the same: negative values become 0, values above 1 become 1, and NaN still comes back as NaN. The other ids must not change.

Today `invoke()` reads `$id` and then, before the switch, declares two float locals, `f = 1.0f` and `f2 = 0.0f`. Only cases 10 and 11 use them. Those two cases have identical bodies. Each calls the callback, casts the result to `Number`, takes `floatValue()`, and uses negated comparisons to pick 0, the value itself, or 1. The result is a primitive float, but `invoke()` returns Object, so every pass through these cases boxes a fresh Float. The JDK does not cache `Float.valueOf`, so each call means a new object on the heap.

The comment on case 10 says "Clamps the supplied value to [0, 1]". A clamp to the unit range wrapped in a `Function0` is probably a progress or fraction value that the UI reads repeatedly during animation or layout. That makes this branch a hot path. Most of what it produces either sits at a bound, which are two fixed values, or is already a Float that arrived boxed from the callback. Boxing it again throws that instance away and makes a copy with the same value.

My plan is to move the clamp into one private static helper and route both case 10 and case 11 to it through a fall-through. The helper keeps the Object that the callback returned. For values below 0 it returns a shared boxed 0.0f, and for values above 1 a shared boxed 1.0f. Both are static final fields on the class. For a value in range that is already a `Float`, it returns that same instance. Only when the callback returned some other `Number` type, such as a Double, does it box the float value, which it has to do because callers get a Float today and must keep getting one. I drop the two method-level locals, since no other case used them.

There is a more aggressive option: turn every case into a primitive path, or change the return type. I rule that out. `Function0.invoke` returns Object, and `DelegatingAction` is built from other files with specific ids. For example, the theme settings code builds it with ids 15 and 16 for its settings callbacks. The interface and those ids have to stay exactly as they are. I also leave the other duplicated branches alone, such as 3 and 4, or 5, 13, 14, 18 and the default. Merging them would change how the code looks but would save no allocations, and this change is only about allocation on the clamp path.

The part that needs care is matching the old comparison logic exactly, including NaN. The old code writes `if (!(floatValue < 0.0f)) f2 = floatValue;` and then `!(f2 > 1.0f) ? f2 : f`. For NaN, `NaN < 0` is false, so `f2` becomes NaN. Then `NaN > 1` is false, so NaN is returned. The new helper checks `floatValue < 0.0f` first and `floatValue > 1.0f` second, and both are false for NaN. So NaN reaches the in-range branch and comes back either as the original Float NaN or as a newly boxed NaN. Either way the caller gets NaN, as before. Negative zero also behaves the same. `-0.0f < 0.0f` is false, so the old code returned -0.0f, and the new code returns the original Float holding -0.0f, or boxes -0.0f if the input was not a Float.

Two examples. Suppose the callback returns `Float.valueOf(1.7f)`. Today `floatValue` is 1.7, `f2` becomes 1.7, the test `f2 > 1.0f` picks `f`, and a new Float 1.0 is allocated. With the change, the second check matches and the shared boxed 1.0f comes back without allocating. Now suppose the callback returns `Float.valueOf(0.25f)`. Today a second Float 0.25 is allocated. With the change the callback's own instance comes back. If the callback returns `Double.valueOf(0.25)`, both versions return a Float 0.25, and both allocate one.

One behaviour shifts slightly: callers that get a bound back may now get the same instance on repeated calls. Nothing should depend on two Floats being distinct instances, and any caller using `equals` or unboxing sees the same result. A caller that checks identity with `==` against a Float it boxed itself was already comparing new instances each time, so it gains nothing it could rely on. The ClassCastException from a non-`Number` callback result stays, because the helper still casts to `Number` at the same point. A null result still throws when `floatValue()` is called on it, just as before.

The explanatory comment moves from case 10 to the helper and grows a little. It now also says why the bounds are shared and why an in-range Float is passed through, so the next reader does not "simplify" it back into an expression that always boxes. The fall-through from 10 to 11 shows clearly that the two ids share one behaviour, which the duplicated blocks only implied.

Tests should pin these down for ids 10 and 11: an input below 0 gives a result equal to 0.0f, an input above 1 gives 1.0f, an in-range Float input comes back as the same instance, a Double input comes back as a Float of the matching value, and NaN and -0.0f come back unchanged in value. A test that two over-range calls return the same instance would document the allocation-free path. A quick check that ids 15 and 16 still invoke a non-null callback and return `Unit.INSTANCE` confirms those callers are unaffected.

@@ -9,6 +9,10 @@
     public final byte $id;
     public final Function0 callback;
 
+    // Shared boxes for the clamp bounds, so clamped results do not allocate.
+    private static final Float BOXED_ZERO = 0.0f;
+    private static final Float BOXED_ONE = 1.0f;
+
     public DelegatingAction(Function0 function0, byte b) {
         this.$id = b;
         this.callback = function0;
@@ -17,8 +21,6 @@
     @Override
     public final Object invoke() {
         byte b = this.$id;
-        float f = 1.0f;
-        float f2 = 0.0f;
         Function0 callback = this.callback;
         switch (b) {
             case 0:
@@ -45,22 +47,8 @@
             case 9:
                 return PlannedPaymentsSheetKt.runPlannedPaymentDismissCallback(callback);
             case 10:
-                {
-                    // Clamps the supplied value to [0, 1].
-                    float floatValue = ((Number) callback.invoke()).floatValue();
-                    if (!(floatValue < 0.0f)) {
-                        f2 = floatValue;
-                    }
-                    return !(f2 > 1.0f) ? f2 : f;
-                }
             case 11:
-                {
-                    float floatValue = ((Number) callback.invoke()).floatValue();
-                    if (!(floatValue < 0.0f)) {
-                        f2 = floatValue;
-                    }
-                    return !(f2 > 1.0f) ? f2 : f;
-                }
+                return clampUnit(callback);
             case 12:
                 return ReceiptScannerDialogKt.runCallback(callback);
             case 13:
@@ -89,4 +77,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clamps the supplied value to [0, 1]. This runs on every read of the
+    // clamped value, so the bounds come from shared boxes and an in-range
+    // Float from the callback is handed back as is instead of being boxed
+    // again. NaN passes through unchanged, as neither bound check holds for it.
+    private static Object clampUnit(Function0 callback) {
+        Object value = callback.invoke();
+        float floatValue = ((Number) value).floatValue();
+        if (floatValue < 0.0f) {
+            return BOXED_ZERO;
+        }
+        if (floatValue > 1.0f) {
+            return BOXED_ONE;
+        }
+        if (value instanceof Float) {
+            return value;
+        }
+        return floatValue;
+    }
 }
